The code that measures the default display, converts pixels to dp and records the orientation is written out twice, once in getScreenWidthPx and once in getDensity. The two copies must stay identical for the shared cache to mean anything, and nothing enforces that. The two orientation checks likewise repeat the same if/return-true/return-false pattern. I want one place that decides when to measure and how, and simpler orientation checks. Results, caching and rotation handling must stay exactly as they are today, including getDensity(null) returning the cached value.

The class caches four static values: screenHeightDp, screenWidthDp, density and lastPortrait. Both public measuring entry points, getScreenWidthPx and getDensity, start with the same staleness test. The cache is stale if either dp size is zero or if isPortrait(context) differs from lastPortrait. When it is stale, each one runs the same eight-statement measurement. It gets the WindowManager and its default display, fills a DisplayMetrics, reads density from the resources' display metrics, divides the pixel sizes by it and truncates to int, then records the current orientation. The header comment even says the two methods "share one refresh test". In practice they share it only by copy, since the test and the measurement are typed out twice.

That is the weakness. The cache is meaningful only if both copies produce the same values from the same inputs. One copy writes the cast without a space, "(WindowManager)context", and sits in oddly indented code. The other is formatted normally. Nothing ties them together. Suppose someone changes the rounding, or where density comes from, in only one of them. Then the values cached by whichever method runs first would differ from what the other would have measured, and the result would depend on call order. Keeping one copy removes that risk.

I will move the staleness test and the measurement into one private static method, measureIfStale(Context). It contains exactly the condition and body that exist today. getScreenWidthPx calls it unconditionally, as it effectively does now: it never checks for null, and a null context would already fail inside isPortrait or at context.getSystemService. getDensity keeps its own "if (context != null)" guard and calls the helper inside it. That keeps the documented behaviour: with a null context nothing is measured and the cached density is returned, which is 0.0f after initialize(). The guard belongs in getDensity, not the helper, because only getDensity promises to tolerate null. The helper's comment states that the context must not be null.

The code suggests another option: have getScreenWidthPx rely entirely on getDensity(context) for the refresh, since it already calls it in its return statement. That would also remove the duplicate. But it makes the width method depend on a side effect hidden in a getter, and on the order of evaluation inside one expression. screenWidthDp is read as the left operand before getDensity runs, so a stale cache would give a width taken from old dp values multiplied by the new density. An explicit measurement step at the top of getScreenWidthPx avoids that trap. For that reason I leave the return line as it is. It still calls getDensity(context), which repeats the staleness test, finds fresh values and returns density. The result is identical to today's, and the existing comment about truncation stays accurate.

A worked example shows nothing moves numerically. Take a 1080-pixel-wide display at density 2.625. Today getScreenWidthPx measures 1080 / 2.625 = 411.43, truncates it to 411 dp, and returns (int)(411 × 2.625) = (int)1078.875 = 1078. With the helper the same division and the same casts run in the same order, so screenWidthDp is 411 and the method still returns 1078. The comment's claim that truncation can cost a pixel remains true.

A second example covers the null path. After initialize() the dp fields and density are zero. Today getDensity(null) skips the block and returns 0.0f. After the change the null check still skips the helper and returns 0.0f. The next call with a real context sees zero sizes and measures. The program already uses this: AdHelper calls initialize(), ActivityMain multiplies 10 by getDensity(RingtoneApp.instance) for elevations, and the unit test calls initialize() and then expects getDensity to return 1.0f and later 2.0f, with getScreenWidthPx returning 640. Every one of those paths goes through the same condition and the same arithmetic, so their results do not change.

Rotation works the same way. If the last measurement was taken in portrait and the configuration now reports landscape, isPortrait(context) is false while lastPortrait is true. The helper measures again and stores lastPortrait = false, exactly as either copy did before. initialize() still leaves lastPortrait alone. That stays correct because zero sizes alone force the next measurement, as its comment says.

One small edge is worth stating. In getScreenWidthPx, the staleness test now runs once inside the helper and once more inside getDensity. That was already true before, where the test ran in the method body and again in getDensity. So the number of configuration reads per call does not grow.

The orientation checks have the same kind of redundancy on a smaller scale. isLandscape and isPortrait each fetch the configuration, compare orientation with a constant through a fully qualified name (even though Configuration is imported), and return true or false from an if statement. I will route both through a private hasOrientation(Context, int) that returns the comparison directly. Each public or private check passes its Configuration constant through the imported short name. isLandscape stays public with the same signature, and isPortrait stays private.

The semantics of the orientation checks are strict equality, and I keep them. The comment on isPortrait says square or undefined orientations are not portrait. With the helper, an ORIENTATION_SQUARE or ORIENTATION_UNDEFINED configuration still compares unequal to ORIENTATION_PORTRAIT, so isPortrait returns false. The same value compares unequal to ORIENTATION_LANDSCAPE, so isLandscape also returns false, as now. That matters for the cache: a device reporting undefined orientation is treated as not portrait and compared with lastPortrait exactly as before.

I considered replacing isPortrait with a negation of isLandscape, which would remove the second method entirely. It would change behaviour for square and undefined orientations, which would then count as portrait. That contradicts the existing comment and the cache's rotation test. I rejected it. The single comparison helper removes the repeated shape without merging two distinct meanings.

The file header describes getScreenWidthPx and getDensity as sharing "one refresh test". After the change they share more than that: one routine that both tests and measures. I will reword that sentence so it describes the new structure. The rest of the header, the cached-field comment and the comments in getDensity and initialize stay true as written, so they stay.

Other files are unaffected. The signatures of isLandscape, getScreenWidthPx, getDensity and initialize do not change, and no public member is added or removed. The API-level checks are untouched, as are the two unused Class arrays at the bottom.

Testing should pin down the equivalences this refactor relies on. After initialize(), getDensity with a null context must return 0.0f. A measured context must give the same density from getDensity whether getScreenWidthPx or getDensity was called first. A width that does not divide evenly by density should show the one-pixel truncation, such as 1080 at 2.625 giving 1078. A change of configuration from portrait to landscape must force a new measurement. The existing test already checks 1.0f, 2.0f and 640, and those should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers platform and screen questions: API level checks against fixed thresholds, current
  * orientation, and screen width and density. Screen size is measured from the default display,
- * divided by density into dp and kept in static fields. getScreenWidthPx and getDensity share one
- * refresh test, so whichever runs first measures and the other reuses the values until the
+ * divided by density into dp and kept in static fields. getScreenWidthPx and getDensity go through
+ * one measuring routine, so whichever runs first measures and the other reuses the values until the
  * orientation flips or initialize() zeroes them.
  */
 package com.valrezo.tools;
@@ -51,12 +51,7 @@
 
     public static boolean isLandscape(Context c)
     {
-        Configuration config = c.getResources().getConfiguration();
-        if (config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) 
-        {
-            return true;
-        }
-        return false;
+        return hasOrientation(c, Configuration.ORIENTATION_LANDSCAPE);
     }
 
 
@@ -66,12 +61,15 @@
      */
     private static boolean isPortrait(Context c)
     {
-        Configuration config = c.getResources().getConfiguration();
-        if (config.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)
-        {
-            return true;
-        }
-        return false;
+        return hasOrientation(c, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Compares the current configuration orientation with the given ORIENTATION_ constant.
+     */
+    private static boolean hasOrientation(Context c, int orientation)
+    {
+        return c.getResources().getConfiguration().orientation == orientation;
     }
 
     /**
@@ -85,19 +83,7 @@
 
 	public static int getScreenWidthPx(Context context)
 	{
-         if (screenHeightDp == 0 || screenWidthDp == 0 || isPortrait(context) != lastPortrait)
-         {
-             WindowManager m = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-             Display d = m.getDefaultDisplay();
-             DisplayMetrics displayMetrics = new DisplayMetrics();
-             d.getMetrics(displayMetrics);
-
-             density = context.getResources().getDisplayMetrics().density;
-
-             screenHeightDp = (int) (displayMetrics.heightPixels / density);
-             screenWidthDp = (int) (displayMetrics.widthPixels / density);
-             lastPortrait = isPortrait(context);
-         }
+         measureIfStale(context);
 
          // Width is stored in whole dp and scaled back, so truncation can cost a pixel: 1080 px at
          // density 2.625 gives 411 dp, then (int)(411 × 2.625) = 1078.
@@ -110,22 +96,31 @@
         // 0.0f before any measurement or after initialize().
         if (context != null)
         {
-            if (screenHeightDp == 0 || screenWidthDp == 0 || isPortrait(context) != lastPortrait)
-            {
-                WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display d = m.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                d.getMetrics(displayMetrics);
-
-                density = context.getResources().getDisplayMetrics().density;
-
-                screenHeightDp = (int) (displayMetrics.heightPixels / density);
-                screenWidthDp = (int) (displayMetrics.widthPixels / density);
-                lastPortrait = isPortrait(context);
-            }
+            measureIfStale(context);
         }
         return density;
 	}
+
+    /**
+     * Measures the default display when nothing is cached yet or the orientation has changed
+     * since the last measurement; otherwise the cached values stay. The context must not be null.
+     */
+    private static void measureIfStale(Context context)
+    {
+        if (screenHeightDp == 0 || screenWidthDp == 0 || isPortrait(context) != lastPortrait)
+        {
+            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display d = m.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            d.getMetrics(displayMetrics);
+
+            density = context.getResources().getDisplayMetrics().density;
+
+            screenHeightDp = (int) (displayMetrics.heightPixels / density);
+            screenWidthDp = (int) (displayMetrics.widthPixels / density);
+            lastPortrait = isPortrait(context);
+        }
+    }
 
     /**
      * Drops the cached measurements, so the next call measures afresh.
